When a bundle takes coins from the inventory, it pays largest coins first. If that leaves part of the amount unpaid, it breaks the smallest coin left, even when some other mix of the coins held would pay the amount exactly. The player then gets change they never needed. With some sets of coin values, part of that change cannot be paid back and is simply lost. Paying should use an exact combination of held coins whenever one exists. Otherwise it should overpay by as little as possible. If the coins held are not enough, nothing should be taken.

Today removeCoinsFromInventory walks the type's stacks from the largest value down. From each stack it takes as many coins as fit into what is left to pay. If something is still owed afterwards, it breaks the last non-empty stack, which is the smallest coin still held. It then hands back the difference through the registered coins of that type, largest first. The comment above the break is right about one thing: every coin still held is worth more than the rest. So one coin does cover it. The weakness is the step before that. Largest-first is only a good rule when the counts held allow it.

A worked case shows the difference. Suppose a type has coins worth 5 and 2, and the player holds one 5 and three 2s while 6 is to be paid. The loop takes the 5, because 6 / 5 is 1, and is left owing 1. The 2s give min(3, 0) = 0. The smallest coin left is a 2, so one 2 is broken and the change is 1. The change loop then tries 1 / 5 and 1 / 2, both 0, and the 1 is never returned. The player pays 7 for 6 even though three 2s would have paid exactly. With values where every coin divides the next the greedy pass never misses. The method has no way of knowing the values are like that, though, so it should not depend on it.

There is a second gap at the edge. If the coins held are worth less than amount, the loop empties every stack first. Only after that does the orElseThrow on the empty filter throw. The caller gets an exception, but the coins are already gone. CoinBundleItem works out getCoinsInInventory before calling, so this probably never happens in play. Still, the method should not leave the inventory half emptied when it fails.

I want the method to decide what to take before it touches any stack. First it gathers the distinct values of the held stacks, still largest first, because coinStacks sorts them that way and distinct keeps encounter order. It also counts how many coins of each value are held. The current largest-first pass then runs on those counts, and if it pays exactly its answer is used. That keeps the outcome the same for every payment the greedy rule already handles, so existing expectations about which coins leave the inventory still hold.

Only when that pass falls short does a bounded subset-sum search run over the counts. The search needs a ceiling. Take the smallest sum S of at least amount that the held coins can make. Dropping any coin from it gives less than amount, so S stays below amount plus the coin's value. It is therefore at most amount plus the largest value minus one. Up to that limit, each value in turn marks the new sums it can reach, along with how many of its coins it used. A per-value used array keeps that count within the number held. Each sum remembers the value index at which it first became reachable and the count used there. Walking back from the chosen sum then gives one count per value, because each step lands on a sum reached at an earlier index. The search checks sums from amount upwards, so an exact payment is always preferred over any overpayment. If no sum in range is reachable, it throws NoSuchElementException, as the old orElseThrow did, and nothing has been removed yet.

I considered keeping the break-one-coin rule and only retrying with the greedy pass rotated. That would still miss combinations, and it could not tell the least overpayment apart from any other. The search is small. Its arrays have amount plus one coin's value entries, so even a deposit of 1500 stays cheap on a single click.

Once the counts are settled, the stacks are walked again and each takes away up to its value's remaining count. The value paid minus amount goes to the change step. That step becomes its own method. The existing registry lookup and the add-or-drop loop stay as its body, behind an early return when there is no change. It still pays largest first and still drops what the inventory cannot hold.

Running the earlier case through the new lines: the largest-first pass gives 5 and then owes 1, so the search runs with limit 6 + 5 - 1 = 10. The value 5 reaches 5. The value 2 reaches 2, 4 and 6 from zero, and 7 and 9 from 5. Sum 6 is reachable with three 2s, so the 5 stays and no change is due. Another case: one 5 and one 2 with 3 to pay. The old lines take the 2, break the 5 and hand back two 2s. The new search reaches 2, 5 and 7, picks 5, takes only the 5 and returns one 2. Either way the player ends up with 4 in value, but fewer coins move.

Amounts of zero or less end in the largest-first pass, because its remaining never rises above zero. So the search only runs for positive amounts and its limit is at least 1. The method's comment has to be rewritten, since it promises the break-the-smallest-coin behaviour that no longer exists. The change comment moves with the extracted method. One new import is needed, for NoSuchElementException.

A test should give a type two values that do not divide each other and check that exact payment leaves the larger coin untouched. It should check that an unavoidable overpayment returns the smallest possible change. It should also show that asking for more than is held throws and leaves every stack as it was.

@@ -6,6 +6,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -52,22 +53,37 @@
     }
 
     /**
-     * Takes exactly amount in value, largest coins first. What the coins held cannot make exactly is
-     * taken by breaking the smallest coin left, and the change goes back largest first.
+     * Takes exactly amount in value: largest coins first when they make it, otherwise any coins held that
+     * make it. Only when none do are the held coins taken that overpay least, and the change goes back
+     * largest first. Nothing is taken when the coins held are worth less than amount.
      */
     protected void removeCoinsFromInventory(Player player, int amount, CoinType type) {
         List<ItemStack> stacks = coinStacks(player, type);
-        int remaining = amount;
+        int[] values = stacks.stream().mapToInt(BundleItem::value).distinct().toArray();
+        int[] held = new int[values.length];
         for (ItemStack stack : stacks) {
-            int taken = Math.min(stack.m_41613_(), remaining / value(stack));
-            remaining -= taken * value(stack);
-            stack.m_41774_(taken);
+            held[indexOf(values, value(stack))] += stack.m_41613_();
         }
-        if (remaining <= 0) return;
-        // Every coin still held is worth more than what remains, so the smallest one covers it.
-        ItemStack broken = stacks.stream().filter(stack -> !stack.m_41619_()).reduce((a, b) -> b).orElseThrow();
-        int change = value(broken) - remaining;
-        broken.m_41774_(1);
+        int[] taken = largestFirst(values, held, amount);
+        if (taken == null) {
+            taken = leastOverpayment(values, held, amount);
+        }
+        int paid = 0;
+        for (int i = 0; i < values.length; i++) {
+            paid += taken[i] * values[i];
+        }
+        for (ItemStack stack : stacks) {
+            int i = indexOf(values, value(stack));
+            int take = Math.min(stack.m_41613_(), taken[i]);
+            taken[i] -= take;
+            stack.m_41774_(take);
+        }
+        giveChange(player, paid - amount, type);
+    }
+
+    // Gives change back in that type's coins, largest first; what the inventory cannot hold is dropped.
+    private static void giveChange(Player player, int change, CoinType type) {
+        if (change <= 0) return;
         List<CoinItem> coins = ItemsRegistry.ITEMS.getEntries().stream().map(RegistryObject::get)
                 .filter(item -> item instanceof CoinItem coin && coin.getCoinType() == type).map(CoinItem.class::cast)
                 .sorted(Comparator.comparingInt(CoinItem::getValue).reversed()).toList();
@@ -80,6 +96,50 @@
         }
     }
 
+    // The counts to take largest coins first, or null when they cannot make amount exactly.
+    private static int[] largestFirst(int[] values, int[] held, int amount) {
+        int[] taken = new int[values.length];
+        int remaining = amount;
+        for (int i = 0; i < values.length; i++) {
+            taken[i] = Math.min(held[i], remaining / values[i]);
+            remaining -= taken[i] * values[i];
+        }
+        return remaining <= 0 ? taken : null;
+    }
+
+    /**
+     * The counts whose sum is the smallest one of at least amount that the coins held make. Such a sum less
+     * any coin in it falls below amount, so it stays under amount plus the largest value.
+     */
+    private static int[] leastOverpayment(int[] values, int[] held, int amount) {
+        int limit = values.length == 0 ? amount : amount + values[0] - 1;
+        boolean[] reachable = new boolean[limit + 1];
+        int[] reachedAt = new int[limit + 1];
+        int[] count = new int[limit + 1];
+        reachable[0] = true;
+        for (int i = 0; i < values.length; i++) {
+            int[] used = new int[limit + 1];
+            for (int sum = values[i]; sum <= limit; sum++) {
+                int from = sum - values[i];
+                if (!reachable[sum] && reachable[from] && used[from] < held[i]) {
+                    reachable[sum] = true;
+                    reachedAt[sum] = i;
+                    used[sum] = used[from] + 1;
+                    count[sum] = used[sum];
+                }
+            }
+        }
+        for (int sum = amount; sum <= limit; sum++) {
+            if (!reachable[sum]) continue;
+            int[] taken = new int[values.length];
+            for (int rest = sum; rest > 0; rest -= count[rest] * values[reachedAt[rest]]) {
+                taken[reachedAt[rest]] = count[rest];
+            }
+            return taken;
+        }
+        throw new NoSuchElementException();
+    }
+
     // That type's coin stacks in the inventory, largest coins first.
     private static List<ItemStack> coinStacks(Player player, CoinType type) {
         return player.m_150109_().f_35974_.stream()
@@ -90,4 +150,12 @@
     private static int value(ItemStack stack) {
         return ((CoinItem) stack.m_41720_()).getValue();
     }
+
+    private static int indexOf(int[] values, int value) {
+        int i = 0;
+        while (values[i] != value) {
+            i++;
+        }
+        return i;
+    }
 }
